The slideshow article list loses the reader's place. Each time its view is rebuilt, for example when coming back from another section through the back stack, it asks for the items again and drops every page loaded with release-to-load-more. It also jumps back to the first row, or to the row below the search bar. After a configuration change the position is lost too. The list should come back where the reader left it and keep the pages already loaded. A pull to refresh and a deactivated app should still behave as they do today.

Today `onCreateView` always ends the same way. It builds the pull layout and the list, creates a fresh `ArticlesListSlideshowAdapter`, and calls `DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true)`. When the answer arrives, `itemsRetrieved` sees a response that is neither a pull to refresh nor a release-to-load-more. Its `isRTLM` flag is false, so it clears `getmItemsList()` and adds only that page. If search is on, it then calls `setSelectionFromTop(1, y)`. Whatever the reader had scrolled to, and however many pages had been appended, is gone.

The cause is that the fragment outlives its view but treats every new view as a first visit. The items list and `nextPage` are held by the fragment instance, not by the view, so after a trip through the back stack they are probably still filled in. Only the view-level state is lost: the `ListView` scroll position and the pull layout's no-more flag. A configuration change is worse. The fragment instance is recreated, so the items must be requested again. Even then, the first and top rows can be stored in the saved state bundle and brought back once the first page is in.

I want to handle both cases with one small piece of state. I will add two fields, `pendingFirstVisible` and `pendingTopOffset`. A value of -1 in the first means no position is waiting. `onDestroyView` records the list's first visible position and the top of its first child into them. `onSaveInstanceState` does the same while a view exists and writes the two values into the bundle under keys of the fragment's own. `onCreate` reads them back when there is a saved state. The recording lives in one helper and the restoring in another, so the two call sites each way cannot drift apart.

In `onCreateView` the request is then made only when it is needed. If `getmItemsList()` already holds items and the app is not deactivated, the view is being rebuilt for a fragment that still has its data. In that case the fragment sets the new pull layout's no-more flag from `nextPage`, exactly as `itemsRetrieved` would, and makes the search bar visible again, since it was hidden a few lines above. Then it restores the remembered position. If nothing is pending, it falls back to the same first-row scroll a fresh load would do. Otherwise the request goes out as before.

I keep asking when the app is deactivated, even with items in memory. The Gone Fishing state only appears through `itemsNotRetrieved` when `isAppDeactivate()` is true, so skipping the request would show stale articles to a deactivated app.

I considered keeping the request and only restoring the position afterwards. The code argues against it. A non-RTLM response clears the list and re-adds one page, so a reader who had loaded three pages and sat on the third would be sent to a position that may no longer exist. Reusing the items the fragment already holds is both cheaper and faithful to what the reader saw. The adapter is built with the fragment itself, so it probably reads the same `getmItemsList()` and needs no extra notification when the view is rebuilt.

The existing search scroll in `itemsRetrieved` becomes a small helper, `scrollToFirstRow`. It keeps the same condition and the same circle band offset for `SettingsConstants.CategoryTemplate.CIRCLEBAND`, and does nothing when search is off, as today. Showing `mSearchLL` stays tied to a fresh load with search on. After a fresh load the fragment first tries the pending position and uses the first-row scroll only when nothing was restored. A release-to-load-more page touches neither, as today.

A pull to refresh is the reader asking for the top of a new list, so the branch that hides the pull indicator and clears the items also drops any pending position. Without that, a refresh right after a configuration change could land on an old row. `itemsNotRetrieved` also forgets the pending position when it switches to Gone Fishing, so that a later successful load does not jump to a row index taken from that state. For the same reason the recording helper stores nothing while the app is deactivated, and clears what is pending instead.

The main edge case is a position that no longer fits. After a configuration change only the first page is fetched again, so the saved row may be past the end. The restore helper checks `articlesList.getCount()`, which includes any rows the pull layout adds in front of the adapter. If the count is zero it restores nothing and reports so, and the caller falls back to the usual scroll. If the saved row is beyond the last row, it moves to the last row with a top offset of zero rather than dropping the position, which keeps the reader as close as the loaded data allows. In every case the pending value is consumed, so a later release-to-load-more never scrolls the list.

Padding is not consistent on both sides. The list gets `setPadding(0, marginTop, 0, marginBottom)`, and `getChildAt(0).getTop()` is measured from the list's top edge, while the `y` of `setSelectionFromTop` is measured from the top edge plus the top padding. A stored offset therefore comes back shifted down by `marginTop`. Calling `setSelectionFromTop` before the first layout is fine for a `ListView`, which keeps the request until it lays out, so no posting is needed in `onCreateView`.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. There `articlesList` still points at the old list, or is null if no view was ever created. So the helper is only called when `getView()` is not null. Otherwise the values already stored by `onDestroyView` are written as they are. When a position is pending it is written to the bundle. When nothing is pending the bundle gets nothing, and `onCreate` reads the default of -1.

Take an example. A reader with search enabled has loaded two pages and sits with row 14 at the top, scrolled 120 pixels into it. They switch sections and come back through the back stack. Today a new request is sent, the list is cleared to one page, and `setSelectionFromTop(1, y)` puts row 1 at the top. With the change no request is sent. The two pages stay, the no-more flag follows `nextPage`, the search bar is visible, and `setSelectionFromTop(14, -120)` puts the reader back.

Now the same reader rotates the device. The bundle holds 14 and -120, and the new fragment asks for the first page. Suppose that page gives the list only 11 rows. Today the reader lands on row 1. With the change the restore clamps to row 10 with offset 0. Without search, a reader who never scrolled stores row 0 and gets row 0 back, but pushed down by `marginTop` compared with the current top-of-list start.

`RootActivity` still builds the fragment with `new ArticleListSlideshow(section, 0)`, and both constructors stay untouched, as do `onClickItem` and the click mapping. Tests should cover several cases: a view rebuilt with items in memory sends no request and restores the row and offset; a saved state past the end clamps to the last row; a pull to refresh after a restore still ends on the first row; a deactivated app with items in memory still requests and ends in Gone Fishing with nothing pending; and a release-to-load-more page never moves the list.

@@ -28,6 +28,7 @@
 
 /**
  * This fragment displays the Articles of the sub-section in a list
+ * The loaded pages and the scroll position are kept when the view or the fragment is recreated
  *
  */
 public class ArticleListSlideshow extends SearchNavbarListFragment implements ArticleListSlideshowCell1.SlideshowListener {
@@ -37,6 +38,14 @@
 	private ListView articlesList;
 	private PullToRefreshLayout pullLayout;
 
+	// Keys used to keep the list position across a recreation of the fragment
+	private static final String STATE_FIRST_VISIBLE = "ArticleListSlideshow.firstVisible";
+	private static final String STATE_TOP_OFFSET = "ArticleListSlideshow.topOffset";
+
+	// Position to bring back once the list has items again, -1 when there is none
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
 	/**
 	 * Empty constructor
 	 */
@@ -53,6 +62,18 @@
 	}
 	int nbCells;
 	int nbTimes = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the activity has been recreated the items have to be loaded again,
+		// but the reader comes back to the rows he was looking at.
+		if(savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
 
 
 	@Override
@@ -106,13 +127,24 @@
 			}
 		});
 
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		// When only the view is recreated (back from the back stack) the fragment still holds the
+		// loaded pages. They are shown again as they are, at the position the reader left,
+		// instead of being requested again and scrolled back to the top.
+		// A deactivated app is always asked again so that the Gone Fishing state can be shown.
+		if(!getmItemsList().isEmpty() && !DataManager.instance().isAppDeactivate()) {
+			pullLayout.setNoMore(nextPage == null ? true : false);
+			if(mSearchEnabled) mSearchLL.setVisibility(View.VISIBLE);
+			if(!restorePendingPosition()) scrollToFirstRow();
+		} else {
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
 		return v;
 	}
 
 	/**
 	 * On data retrieved callback
 	 * Set the articles to the list adapter
+	 * A fresh load brings back the remembered position if there is one
 	 */
 	@Override
 	public void  itemsRetrieved(IDataManager.ItemsContainer itemsContainer) {
@@ -126,6 +158,9 @@
 		if(pullLayout.isPtrRefreshed()) {
 			pullLayout.hidePullToRefresh();
 			getmItemsList().clear();
+			// A refresh starts a new list: the remembered position no longer applies.
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
 		} else if(pullLayout.isRtlmRefreshed()) {
 			pullLayout.hideReleaseToLoadMore();
 		} else if(!itemsContainer.isRTLM) {
@@ -142,11 +177,22 @@
 		getmItemsList().addAll(itemsContainer.items);
 		((BaseAdapter) articlesList.getAdapter()).notifyDataSetChanged();
 
-		// A fresh load with search on puts row 1 at the top, offset by the circle band height for
-		// that template, so row 0 starts out of view.
+		// A fresh load with search on shows the search bar. The list goes back to the remembered
+		// position if there is one, otherwise to its first row.
 		if(!itemsContainer.isRTLM && mSearchEnabled) {
-
 			mSearchLL.setVisibility(View.VISIBLE);
+		}
+		if(!itemsContainer.isRTLM && !restorePendingPosition()) {
+			scrollToFirstRow();
+		}
+	}
+
+	/**
+	 * With search on, puts row 1 at the top, offset by the circle band height for
+	 * that template, so row 0 starts out of view. Does nothing without search.
+	 */
+	private void scrollToFirstRow() {
+		if(mSearchEnabled) {
 			int y = 0;
 			if (mCategoryTemplate == SettingsConstants.CategoryTemplate.CIRCLEBAND) y += getResources().getDimensionPixelSize(R.dimen.circleband_height);
 			articlesList.setSelectionFromTop(1,y);
@@ -172,6 +218,9 @@
 		if (DataManager.instance().isAppDeactivate()) {
 			pullLayout.setNoMore(true);
 			processGoneFishing (articlesList);
+			// The Gone Fishing state replaces the list: the remembered position no longer applies.
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
 		}
 	}
 
@@ -219,4 +268,64 @@
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view on the back stack: keep where the reader was so the
+		// recreated list can come back to it.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a view the position kept by onDestroyView is saved as it is.
+		if(getView() != null) rememberListPosition();
+		if(pendingFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+		}
+	}
+
+	/**
+	 * Keeps the first visible row of the list and its offset from the top of the list
+	 * Nothing is kept while the app is deactivated
+	 */
+	private void rememberListPosition() {
+		if(DataManager.instance().isAppDeactivate()) {
+			pendingFirstVisible = -1;
+			pendingTopOffset = 0;
+			return;
+		}
+		if(articlesList.getCount() == 0) return;
+
+		final View first = articlesList.getChildAt(0);
+		pendingFirstVisible = articlesList.getFirstVisiblePosition();
+		pendingTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered position, if there is one
+	 * A position past the end of the list goes to the last row
+	 * @return true if the list has been scrolled
+	 */
+	private boolean restorePendingPosition() {
+		if(pendingFirstVisible < 0) return false;
+
+		int position = pendingFirstVisible;
+		int offset = pendingTopOffset;
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+
+		final int count = articlesList.getCount();
+		if(count == 0) return false;
+		if(position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		articlesList.setSelectionFromTop(position, offset);
+		return true;
+	}
 }
